The culture list keeps one page position for every type. Loading a different type without a refresh therefore continues from the previous type's page and skips items. An answer that arrives after the user has moved to another type is also still delivered, and it moves the page of the type now on screen.

Each type should keep its own place: a type not loaded before starts at page 1, and one loaded earlier continues where it stopped. Answers for a type that is no longer the latest one requested, successes and failures alike, should not reach the list or change any page. Refresh still restarts at page 1.

The view model has a single `pageNo`, and `getNewspaperData` takes a `scenic_type_id` that can differ on every call. A refresh sets `pageNo` to 1, and a successful answer sets it to the answered page plus one. Nothing records which type the number belongs to. The comment above the refresh check already admits that switching type without a refresh continues from the previous type's page count.

The plain case is easy to follow with values. Suppose type "A" has loaded pages 1 and 2, so `pageNo` is 3, and then `getNewspaperData("B", false)` is called. Today no reset happens, so the request for "B" goes out with page 3, and the first two pages of "B" are never asked for. With the new code, "B" has no remembered position, so `pageNo` becomes 1 and the request asks for the first page. The 3 is kept for "A".

The second case matters even when every switch is a refresh, which is how `CultureListFragment` mostly calls this function. Say "A" has a request for page 3 in flight when the user picks "B" with a refresh. "B" answers first and `pageNo` becomes 2. Then the answer for "A" arrives, and the success callback sets `pageNo` to 4 and publishes the items of "A" through `meData`. The next load of "B" asks for page 4 and skips pages 2 and 3, while the screen probably shows "A" items under "B". With the new code the late answer is ignored, so `pageNo` stays at 2 and "A" keeps its stored 3.

Both cases have the same cause: the page position and the answers are not tied to a type. I therefore add `currentTypeId`, which holds the type of the latest list request, and `pageNoByType`, which holds the positions of the types that are not current. A small `selectType` function runs at the start of `getNewspaperData`. When the type changes, it stores the outgoing position and takes over the incoming one, or `FIRST_PAGE` if there is none. The refresh check comes after it, so a refresh resets only the type being requested.

I could reset `pageNo` to 1 on every change of type, which needs no map. That would fix the skipped pages for a new type, but returning to "A" without a refresh would load its first page again instead of continuing at page 3. I could also turn `pageNo` into a computed property over the map. It is a public `var`, though, and other code may assign it, so I prefer to leave it a plain property that always describes the current type. For the same reason `selectType` leaves `pageNo` alone on the very first request, when `currentTypeId` is still null: a value assigned before that request still counts, as it does today.

A late answer needs a decision about its page as well as its items. If I advanced the stored page of "A" but withheld the items, a later load of "A" would start at page 4, and page 3 would never be shown. Ignoring the answer completely avoids this, because the stored 3 means that page 3 is requested again. That costs one repeated request in a rare situation, which is better than a gap in the list. The check therefore stands before the assignment to `pageNo` in the success callback.

Failures need the same check. The failure callback does not touch `pageNo`, but it publishes a state with `isSuccess = false` and an empty list. If a slow request for "A" fails after "B" has loaded, that state would make the screen report an error for a list that is fine. Ignoring it should not leave the screen waiting, since the type changes only when `getNewspaperData` is called again, and that newer request reports its own result.

Some overlap remains on purpose. Two requests for the same type, such as a load of page 3 followed by a refresh, both still pass the check, because their type is current. The same holds if the user goes from "A" to "B" and back before the first answer for "A" arrives. Handling this would mean ordering individual requests, which is a separate question from keeping types apart, so I leave that behaviour as it is.

Existing calls need no change. The signature of `getNewspaperData` is the same, and repeated loads of one type follow the same sequence as before, since `selectType` returns at once when the type is unchanged. The request parameters come from `getMap(scenic_type_id)`, which is called after both the switch and the refresh reset. It probably reads `pageNo` itself, since the success callback takes the answered page from `map["page"]`, so it needs no new argument.

A test should use an API stub whose answers can be released in a chosen order. It should load "A" twice, then load "B" without a refresh, and expect page 1 for "B" and page 3 when "A" is loaded again. It should also hold back an answer for "A", refresh "B", release the held answer, and check that `meData` does not change and `pageNo` is still 2. The same check with a held failure covers the other callback.

@@ -12,8 +12,15 @@
 
 class CultureListViewModel : BaseViewModel() {
 
-    //当前页码
-    var pageNo = 1
+    //当前类型的页码
+    // The page the next load asks for. It belongs to the type in currentTypeId.
+    var pageNo = FIRST_PAGE
+
+    // The scenic_type_id of the latest list request, null until the first one.
+    private var currentTypeId: String? = null
+
+    // The page each type that is not current will continue from, by scenic_type_id.
+    private val pageNoByType = HashMap<String, Int>()
 
     var meData = BusMutableLiveData<ListDataUiState<CulturalResponse>>()
     var meMediaCateData = BusMutableLiveData<ResultState<ArrayList<IconBean>>>()
@@ -57,19 +64,27 @@
      * 获取 不同类型
      */
     fun getNewspaperData(scenic_type_id: String, isRefresh: Boolean) {
-        // Refresh restarts at page 1. pageNo is shared by every scenic_type_id, so switching type
-        // without a refresh would continue from the previous type's page count.
+        // Every scenic_type_id keeps its own page, so switching type without a refresh continues
+        // where that type stopped, or at page 1 if it was never loaded.
+        selectType(scenic_type_id)
+        // Refresh restarts the requested type at page 1. The pages of other types are kept.
         if (isRefresh) {
-            pageNo = 1
+            pageNo = FIRST_PAGE
         }
         // pageNo moves past the page answered, only on success, so a failed load retries the same
         // page. hasMore is true whenever any item came back, so the end is only found by one extra
-        // request that returns empty. For example, after pages 1 and 2 load, pageNo is 3.
+        // request that returns empty. For example, after pages 1 and 2 of a type load, pageNo is 3.
+        // An answer that arrives when another type is current is ignored: its page does not count
+        // as loaded, so it is requested again when its type continues.
         val map = getMap(scenic_type_id)
         request(
             { apiService.getCultureListData(map) },
             {
                 //请求成功
+                // Checked before pageNo moves, which by now may belong to another type.
+                if (scenic_type_id != currentTypeId) {
+                    return@request
+                }
                 pageNo = map["page"] as Int + 1
                 meData.value = ListDataUiState(
                     isSuccess = true,
@@ -82,6 +97,10 @@
             },
             {
                 //请求失败
+                // A late failure says nothing about the list of the current type.
+                if (scenic_type_id != currentTypeId) {
+                    return@request
+                }
                 meData.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -92,4 +111,25 @@
         )
     }
 
+    /**
+     * 切换当前类型
+     * Stores the page of the type being left and restores the page of the type being entered.
+     */
+    private fun selectType(scenic_type_id: String) {
+        val previousTypeId = currentTypeId
+        if (scenic_type_id == previousTypeId) {
+            return
+        }
+        // The first request has no type to leave and uses pageNo as it stands.
+        if (previousTypeId != null) {
+            pageNoByType[previousTypeId] = pageNo
+            pageNo = pageNoByType.remove(scenic_type_id) ?: FIRST_PAGE
+        }
+        currentTypeId = scenic_type_id
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
